The payment screen forgets which currency the user picked. Whenever its view is rebuilt, for example after a screen rotation or when the user comes back to it from the back stack, the currency label falls back to the first entry of the controller's currency list. The amount the user typed survives, so the form looks complete. If the user doesn't notice the label changed, pressing pay sends the amount in a currency they never chose. The picked currency should stay on screen and be used for payment until the user picks a different one.

In `onViewCreated` the fragment always runs `tvCurrency.setText(PaymentController.getInstance().getCurrencyArray()[0])`. It never checks `savedInstanceState` or anything the user chose before. The only other place the label changes is `onItemClick` in the currency dialog, which writes the chosen value straight into `tvCurrency` and stores it nowhere else. The label is the only record of the user's choice. `validate()` and `startPayment()` both read the currency back from `tvCurrency.getText()`, so whatever the label shows is what gets paid in.

Two ordinary lifecycle paths reset that label while the rest of the form stays. The first is a configuration change. The fragment is recreated, the view is inflated fresh and `onViewCreated` writes the first currency again. A plain TextView probably does not save its text, but the `CurrencyEditText` is an EditText and restores its own content. The second path is the back stack. The view is destroyed and rebuilt while the fragment instance lives on, `savedInstanceState` is null, and the same default overwrites the label.

Take an example. The user types an amount and picks a currency from the dialog other than the first entry. Today, after a rotation the amount field still holds the amount, but the label shows the first entry of `getCurrencyArray()`. Pressing pay calls `prepareAndStartTransaction(value, ...)` with that first currency upper-cased. After the change, the label shows the currency the user picked, and that is the currency passed to the controller.

I will keep the choice in a field, `selectedCurrency`, that belongs to the fragment rather than to the view. `onItemClick` sets it along with the label. `onSaveInstanceState` writes it to the bundle under a private key. `onViewCreated` resolves what to show in order: first a value already held in the field (the back-stack case), then a value from `savedInstanceState` (the recreation case), and only then the first entry of the controller's array. The label is set from the field.

The code suggests another fix: make the TextView save its own text, or read the label's text back in `onSaveInstanceState`. I prefer the field. `onSaveInstanceState` can run after the view is gone, and reading from a view that is no longer attached is fragile. The field also covers the back-stack case, where there is no bundle at all. Reading and parsing the label would also mix the display with the state.

For edge cases: if the view was never created, `selectedCurrency` is still null and the bundle stores null. On restore `getString` returns null and the code falls back to the default, which matches today's behaviour. A value restored from the bundle is put on the label as it is. It is not validated early, because validation still happens only on pay, as the dialog comment says, and `validate()` and `startPayment()` keep reading the label unchanged. The default is resolved only when nothing was picked, so a first visit looks exactly as it does today. The in-place comments in `onViewCreated` and `onItemClick` and the header comment describe the old always-reset behaviour. I will update them to match.

Callers only construct the fragment with its no-argument constructor and bind it through the generated view binding. That binding calls `onCurrencyClicked` and `onPayBtnClick`, and neither name changes. The new override and the private key and field don't touch the public surface. No new import is needed, since `Bundle` and `NonNull` are already imported.

A test should pin down three things. It should pick a currency through the dialog callback, save the instance state, recreate the fragment with that bundle, and assert that the label shows the picked value rather than the first array entry. It should rebuild the view on the same instance with a null bundle and assert that the choice is kept. And it should confirm that a fresh fragment with no bundle still shows the first entry of the controller's array.

@@ -1,6 +1,8 @@
 /*
  * Collects an amount and a currency and starts a payment through PaymentController. When the view
- * is created, the currency label gets the first entry of the controller's currency array. The
+ * is created, the currency label shows the currency the user last picked, or the first entry of
+ * the controller's currency array when nothing has been picked yet. The picked currency is kept
+ * in the saved instance state, so a recreated fragment shows the same choice. The
  * amount field is set to show no symbol, with '.' as the group divider and ',' as the decimal
  * divider. The pay button validates both inputs; when they pass, the controller receives the
  * activity, then the parsed amount and the upper-cased currency text. A dialog lets the user
@@ -36,6 +38,11 @@
     @BindView(R.id.tv_currency)
     TextView tvCurrency;
 
+    private static final String KEY_SELECTED_CURRENCY = "key_selected_currency";
+
+    // The currency currently chosen; it outlives the view so a rebuilt view can show it again.
+    private String selectedCurrency;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -45,10 +52,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CURRENCY, selectedCurrency);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The first currency in the controller's array is the preselected value.
-        tvCurrency.setText(PaymentController.getInstance().getCurrencyArray()[0]);
+        // A currency kept while the view was destroyed, or restored from saved state, wins over the
+        // default; the first currency in the controller's array is used only when nothing has been
+        // picked yet.
+        if (selectedCurrency == null && savedInstanceState != null) {
+            selectedCurrency = savedInstanceState.getString(KEY_SELECTED_CURRENCY);
+        }
+        if (selectedCurrency == null) {
+            selectedCurrency = PaymentController.getInstance().getCurrencyArray()[0];
+        }
+        tvCurrency.setText(selectedCurrency);
         cetAmount.showSymbol(false);
         cetAmount.setGroupDivider('.');
         cetAmount.setMonetaryDivider(',');
@@ -86,8 +107,9 @@
         PopupUtils.showDialogSelectCurrency(getActivity(), new SimpleRecyclerAdapter.AdapterItemClick() {
             @Override
             public void onItemClick(int position, String value) {
-                // Only the label changes here; the value is checked and used only when pay is
-                // clicked.
+                // The label and the remembered choice change here; the value is checked and used
+                // only when pay is clicked.
+                selectedCurrency = value;
                 tvCurrency.setText(value);
             }
         });
